When someone edits a public model attribute through the PMA table (the Edit button or the table's own edit gesture), the changes go straight into the attribute and the table re-sorts and redraws. Nothing outside the controller is told that an attribute changed. Code that builds the table and owns it cannot react to an edit, for example to revalidate or mark the step as modified. Other code should be able to subscribe to completed edits, learn which attribute was changed, and hear nothing when the user cancels or when no edit happens.

The controller links a view and a passive table so that the user can edit one public model attribute at a time. Both entry points, the view listener's onEdit and the table listener's onEdit, go through editSelectedPma. That method reads the selection and returns at once unless exactly one row is selected. It converts the attribute into an EditedPma, passes it to the editor, and returns quietly if the editor throws EditCancelledException. Otherwise it applies the result to the selection list through the applier, then calls resort and updateView on the table.

The gap is at the end of that method. Once updateView returns, the attribute has been changed in place and the table reflects it, but the controller tells no one. The only outward effect is the mutation of a PublicModelAttribute that the caller shares. The step that builds this controller constructs it and calls installListeners, and that is all. It therefore has no hook to revalidate the attribute set, refresh dependent views or mark itself dirty when an edit completes. It could only poll or compare snapshots. Such a hook is probably wanted, because an edit can change the values that the surrounding step depends on.

The code offers a few other ways to get this, and I don't think they fit. The table has listeners of its own, but those describe table events: selectionChanged and the edit gesture. An onEdit from the table means the user asked to edit, not that an edit finished, and the Edit button in the view never goes through the table at all. Wrapping the Applier from outside would catch every applied change, but the applier runs before resort and updateView, so a wrapper would react while the table still shows stale ordering. It would also tie an unrelated concern to the applying logic. The controller is the one place that knows the whole flow finished, so the notification belongs there.

I'll add a small listener interface nested in the controller, in the same way that it already nests ViewListener and TableListener. It has one method that receives the edited PublicModelAttribute. Passing the attribute lets a subscriber act on the exact object without asking the table for its selection again, and that selection could in principle change while the subscriber runs. The interface is public so that code in another package can implement it. The two listener classes next to it stay package-visible as before.

Registration uses a pair of public methods on the controller, one to add and one to remove. I'm not adding them to the PmaTableEditor interface. That interface is the table-facing contract that the controller forwards to the table, and edit notification belongs to the controller's own edit flow, not to the table. This also means every implementer of PmaTableEditor stays untouched. The existing lines in the step, the constructor call and installListeners, compile and behave as they do now, because registration is opt-in and an empty listener list changes nothing.

For storage I'm using a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. With it, a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException, because iteration walks a snapshot. Edits are rare and listeners few, so the copying cost doesn't matter. I'm using addIfAbsent rather than add. Registering the same listener twice then notifies it once per edit, which is the least surprising result when two bits of setup code both subscribe. Adding a null listener is rejected at once with checkNotNull, which the file already imports. That puts the failure where the mistake is made and not later inside editSelectedPma. Removing a listener that was never added is harmless, since remove simply returns false.

The notification goes after updateView, as the last statement of editSelectedPma. By then the applier has written the changes, the table has been re-sorted under the current sort column and redrawn. A listener that reads the table, or that calls back into getSelected or sort, sees a consistent state. A comment at the call states that ordering so that nobody moves it above resort later.

The attribute I pass is selected.get(0), taken from the same list that was given to the applier as the target. That list was fetched at the top of the method, before the editor opened, so it still refers to the attribute that was converted and edited. The applier mutates the attribute, not the list, so the element is the edited object. I'll keep it this way and not introduce a local, because the existing code already treats that list as the one-item target.

The paths that must not notify are already clear in the current method, and I'm leaving them alone. If the selection does not hold exactly one row, the method returns before anything happens. If the editor throws EditCancelledException, the catch block returns before the applier runs. In both cases the new call is never reached, so cancelling, or pressing Edit with zero or two rows somehow selected, produces no event.

Here is an example. One attribute row is selected, the user clicks Edit, changes a value and confirms. Today the applier writes the change, the table re-sorts and redraws, and the story ends there. With the change, the same three steps happen in the same order, and then each registered listener's pmaEdited receives that attribute exactly once. With two listeners registered, the first is called, then the second, in registration order. If the user presses Cancel in the editor instead, today's behaviour and the new behaviour are the same: nothing changes and no listener is called.

A second example shows the snapshot behaviour. Suppose a listener removes itself inside pmaEdited. On the current edit, every listener registered at the start of the loop is still called, because the loop walks the copy it started with. On the next edit the removed listener is no longer called. With a plain ArrayList, the same removal would probably throw from the for-each loop partway through notification.

Some comments have to change. The class comment at the top describes the whole edit flow, ending at applying the result through the applier. It needs a sentence saying that registered listeners are told which attribute changed after a change is applied, and that a cancelled edit notifies nobody. The field for the listener list gets a short comment explaining why it is copy-on-write, since a plain list would look like the obvious choice to a later reader.

A test should pin down four things. It needs a fake editor that returns a changed copy and a fake applier. First, a single selected row and a confirmed edit call the listener once with that attribute, and only after the table's resort and updateView, which a mock table can record in order. Second, an editor that throws EditCancelledException calls the applier zero times and the listener zero times. Third, a selection of two rows reaches neither. Fourth, adding the same listener twice still gives one call, a removed listener gets none, and adding null throws NullPointerException. Both entry points, ViewListener.onEdit and TableListener.onEdit, should be exercised. They are @VisibleForTesting for exactly this, and they share editSelectedPma, so both should fire the event identically.

Nothing else in the controller changes. The delegating methods add, delete, select, selectRows, getSelected and sort still forward straight to the table. The Edit action's enabling rule in updateEditAction is untouched, and installListeners installs the same two listeners as before.

@@ -3,7 +3,9 @@
  * flow. Both the view's Edit action and the table's own edit event call the same method. It turns
  * the selected attribute into an editable copy, passes the copy to the editor, and applies the
  * result back through the applier. The Edit action is enabled only while exactly one row is
- * selected. The other PmaTableEditor methods are handed straight to the table.
+ * selected. The other PmaTableEditor methods are handed straight to the table. After a change
+ * is applied, registered edit listeners are told which attribute changed; a cancelled edit
+ * notifies nobody.
  */
 package valviza.gpromskit.unitspec.builder.pmastep.pmatableeditor;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valviza.gpromskit.unitspec.EditedPma;
 import valviza.gpromskit.unitspec.PmaToEditedPmaFunction;
@@ -32,6 +35,13 @@
 	private final Editor<EditedPma> m_Editor;
 
 	private final Applier<EditedPma, PublicModelAttribute> m_Applier;
+
+	/**
+	 * Listeners told about each completed edit. A copy-on-write list lets a listener add or
+	 * remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<PmaEditListener> m_EditListeners
+		= new CopyOnWriteArrayList<PmaEditListener>();
 
 	/**
 	 * Create new <code>PmaTableEditorController</code>.
@@ -71,6 +81,29 @@
 	}
 
 	/**
+	 * Add a listener to be told each time an attribute has been edited and the changes
+	 * applied. Adding a listener that is already registered does nothing, so each listener
+	 * is told once per edit.
+	 * @param listener
+	 * is the {@link PmaEditListener} to add.
+	 */
+	public void addPmaEditListener(final PmaEditListener listener)
+	{
+		m_EditListeners.addIfAbsent(checkNotNull(listener));
+	}
+
+	/**
+	 * Remove a listener previously added with {@link #addPmaEditListener}. Removing a
+	 * listener that was never added does nothing.
+	 * @param listener
+	 * is the {@link PmaEditListener} to remove.
+	 */
+	public void removePmaEditListener(final PmaEditListener listener)
+	{
+		m_EditListeners.remove(listener);
+	}
+
+	/**
 	 * Update the status of the Edit action.
 	 */
 	private void updateEditAction()
@@ -109,6 +142,21 @@
 		// re-sorted before it is redrawn.
 		m_Table.resort();
 		m_Table.updateView();
+		// Listeners are told last, so that they see the table already re-sorted and redrawn.
+		firePmaEdited(selected.get(0));
+	}
+
+	/**
+	 * Tell every edit listener that an attribute has been edited.
+	 * @param pma
+	 * is the {@link PublicModelAttribute} the changes were applied to.
+	 */
+	private void firePmaEdited(final PublicModelAttribute pma)
+	{
+		for (PmaEditListener listener : m_EditListeners)
+		{
+			listener.pmaEdited(pma);
+		}
 	}
 
 	@Override
@@ -146,6 +194,20 @@
 	{
 		// The enum ordinal is used as the table's column index, as PmaTableColumnInfo also does.
 		m_Table.sort(column.ordinal());
+	}
+
+	/**
+	 * Listener told when an attribute in the table has been edited and the changes applied.
+	 */
+	public interface PmaEditListener
+	{
+		/**
+		 * Called after the changes from the editor have been applied to {@code pma} and the
+		 * table has been re-sorted and redrawn. Not called when the edit is cancelled.
+		 * @param pma
+		 * is the {@link PublicModelAttribute} that was edited.
+		 */
+		void pmaEdited(PublicModelAttribute pma);
 	}
 
 	@VisibleForTesting
